Both onAttach overloads in the email visibility settings fragment base spell out the same set-up and one-time injection, and the activity overload also works out its same-activity check through a mutable flag. A later fix to one overload could easily miss the other. Keep the attach sequence in a single place and make the check read directly, with no change in behaviour.

Both onAttach overloads end the same way: they call initContextWrapper, test injected, set it to true, and then cast generatedComponent() to VisibilitySettingsListener and hand this fragment to onVisibilityChanged. The order matters, because the wrapper has to be in place before injection and the flag has to be raised before onVisibilityChanged runs. Today that rule is written twice, and only the Context overload carries the comment explaining why the flag exists. Someone who changes one copy has nothing in the other to remind them to keep the two in step.

I move that tail into one private method, and each overload calls it after its own super call. The activity overload still does its check first, so a mismatched activity is rejected before any wrapper set-up or injection in that method. Folding the injection into initContextWrapper would look shorter, but that method is public and is probably called from elsewhere in the class, so a mere request for a context could then trigger injection. Having one overload call the other is no better, since each has its own super call and, as far as I know, the platform's Context overload already reaches the Activity one. A separate private method avoids both problems.

The sameActivity variable starts as true and is turned to false only when wrapper is non-null and findActivity(wrapper) differs from activity. The direct form is the negation of that: wrapper is null, or findActivity(wrapper) is the same reference as activity. Short-circuiting still keeps findActivity from being called with a null wrapper. The message passed to checkState stays word for word the same, and so does the reference comparison.

Take a first attach to activity A with contextWrapper null and injected false. The present lines leave sameActivity true, pass the check, set up the wrapper, raise injected and call onVisibilityChanged once; the new lines evaluate wrapper == null to true and do the same through the shared method. Now take a wrapper that resolves to A and an attach to activity B. At present sameActivity becomes false and checkState fails with an IllegalStateException; in the new form both halves of the condition are false, so checkState receives false and fails with the same message. A second attach to A passes in both forms and skips the injection, because injected is already true.

A nested call is the edge case to keep in mind: if super.onAttach(context) ends up in the Activity overload, the injection happens there, and the outer call then finds injected true and does nothing more. That holds because the shared method reads the field at the moment it runs. A test should pin down that going through both overloads for one activity calls onVisibilityChanged exactly once, that the wrapper is already set when that call arrives, and that attaching to a different activity throws without injecting again. Callers need no change, since the overloads keep their signatures and the new method is private.

@@ -38,26 +38,28 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Only the first attach injects, so a fragment that attaches again is not injected twice.
-        if (!this.injected) {
-            this.injected = true;
-            ((VisibilitySettingsListener) generatedComponent()).onVisibilityChanged((EmailVisibilitySettingsFragment) this);
-        }
+        initAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
         // Only a wrapper from an earlier attach can mismatch. An attach to another activity fails
         // checkState with an IllegalStateException.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initAndInjectOnce();
+    }
+
+    /**
+     * Common end of both onAttach overloads. The wrapper must exist before the fragment is
+     * injected.
+     */
+    private void initAndInjectOnce() {
         initContextWrapper();
+        // Only the first attach injects, so a fragment that attaches again is not injected twice.
         if (!this.injected) {
             this.injected = true;
             ((VisibilitySettingsListener) generatedComponent()).onVisibilityChanged((EmailVisibilitySettingsFragment) this);
